The two divider checks at the end of the friends card binding each repeat the same lookup, null test and break, only to hold a View local that nothing uses. Fold them into one presence check while keeping the same order and the same missing-view message.

Near its end, bind declares viewMyselfFriendsDividerHorizontal and viewMyselfFriendsDividerVertical as plain View locals. It sets id, calls ViewBindings.findChildViewById, and breaks out of missingId on null. Neither local goes to the constructor. They exist only to prove the dividers are there. The two blocks differ in nothing but the id, so six lines of bookkeeping are copied for each divider, and another required decoration means copying them again.

I will loop over the two divider ids in their current order. Each pass assigns id before the lookup and compares the result with null directly. Because id is still set before each lookup, the code after the labelled block still resolves the right resource name. The locals were typed View, so dropping them removes no checkcast. findChildViewById, called outside an assignment, infers View and casts nothing, and behaviour is identical. I will not fold in bt_myself_friends_improved, though it is also unused. Its local is typed Button, and that assignment throws ClassCastException when the id holds a non-Button. Turning it into a bare presence check would quietly drop that failure. It also sits third in the order, so moving it would change which id a broken root reports. A short comment there records why it stays.

Some examples. With every view present except view_myself_friends_divider_vertical, the current code passes thirteen checks and breaks at the fourteenth with id set to that divider, so the message ends in id/view_myself_friends_divider_vertical. With the loop, the first pass finds the horizontal divider, the second sets id to the vertical one, finds null and breaks, and the message is the same. With the horizontal divider missing, both versions break on the first divider id. With both dividers present, the loop ends and the constructor call runs, so "all fourteen lookups" in the nearby comment is still accurate.

A test should inflate the card layout, remove each divider in turn, and check that the NullPointerException names that divider. It should also check that a complete layout still binds, and that the stored fields are unchanged.

@@ -100,6 +100,8 @@
       }
 
       id = R.id.bt_myself_friends_improved;
+      // Kept as a typed local rather than a bare presence check: the Button assignment is what
+      // rejects a non-Button under this id.
       Button improvedButton = ViewBindings.findChildViewById(rootView, id);
       if (improvedButton == null) {
         break missingId;
@@ -163,16 +165,14 @@
         break missingId;
       }
 
-      id = R.id.view_myself_friends_divider_horizontal;
-      View viewMyselfFriendsDividerHorizontal = ViewBindings.findChildViewById(rootView, id);
-      if (viewMyselfFriendsDividerHorizontal == null) {
-        break missingId;
-      }
-
-      id = R.id.view_myself_friends_divider_vertical;
-      View viewMyselfFriendsDividerVertical = ViewBindings.findChildViewById(rootView, id);
-      if (viewMyselfFriendsDividerVertical == null) {
-        break missingId;
+      // The dividers are required but not stored; id is set before each lookup so the message
+      // names the first one missing.
+      for (int dividerId : new int[] {R.id.view_myself_friends_divider_horizontal,
+          R.id.view_myself_friends_divider_vertical}) {
+        id = dividerId;
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
       }
 
       // Reached only when all fourteen lookups returned non-null.
